Every generated upload fills a fresh in-memory array of random bytes the size of the payload. It then writes that array to app storage on the UI thread, even when a complete file of exactly that size from an earlier run is already there. For large payloads this costs time, memory and flash writes on every scenario run, before the upload can even start.

A generated upload should take the existing file as it is when one of the right size is already in app storage. It should regenerate only when the file is missing or incomplete. Requests and results stay the same.

The generated path works in two steps. In doInBackground, the task reads fileSize from the generated configuration, allocates a byte array of that length and fills it with SecureRandom. In onPostExecute, on the UI thread, it writes the array through openFileOutput under the name "tmpFileToUpload" plus the size. It then builds the multipart or octet-stream body from the File f that points at that same name. The comment there even says that a later run of the same size overwrites the file. So the file name is stable per size, yet the code never looks at what is already on disk.

This matters because the whole payload is regenerated and rewritten each time initialize runs. A 1048576-byte action creates and writes 1048576 random bytes on every run, and part of that work happens on the UI thread. The upload itself only needs some file of the right length. It does not need new random content each time, because the bytes are random anyway and nothing compares them.

The least invasive fix keeps the two steps as they are and adds one check at the start of the background step. Once fileSize is known, doInBackground builds the same File under getFilesDir and checks it. If the file exists and its length equals fileSize, the task returns early with the result "reused" and allocates no array. onPostExecute already receives that result string. When the result is "reused" it skips the write block and goes straight on to build the body from f, exactly as today. I put the check in the background step because it touches the file system and should stay off the UI thread.

The code suggests two other approaches. One is a null check on bytes, but the result string states the intent more clearly and does not depend on the field's default. The other is to move generation to chunked writes in the background. That is a separate concern, since it changes how a new file is made rather than whether one is made, so I leave it alone.

The length comparison carries the edge cases. If an earlier write failed partway, the catch block closed the stream and reported initialisationFailed, but a shorter file may remain. Its length differs from fileSize, so the next run regenerates it, and openFileOutput in MODE_PRIVATE truncates it first. A different configured size produces a different file name, so it never matches. With a size of 0, an existing empty file is reused, which is harmless. fileSize is still set before the check, so the dropped check in doTest sees the same expected size on both paths. The STREAM case still opens its FileInputStream on f, so it reads the reused file the same way.

A worked example: with getFileSize() returning 1048576 and tmpFileToUpload1048576 already holding 1048576 bytes, the present code allocates 1048576 bytes, fills them, writes them and then posts the file. The new code logs that it reuses the file, allocates nothing, writes nothing and posts the same 1048576-byte file. If that file holds only 500000 bytes from an interrupted write, both versions generate and write 1048576 fresh bytes.

Besides the two task methods, three comments become false and need updating. These are the onPostExecute comment about overwriting, the class comment on FileGenerationAsyncTask, and the doc of generateFileToUpload, which should now say that a file from an earlier run may be used. generateFileToUpload still returns null, and the handler is still called once the request is ready, so initialize and its callers see no difference apart from timing.

A test should run initialization twice with the same generated size and check two things: the second run leaves the file's modification time unchanged, and it still calls onSuccess with a request whose body length matches fileSize. A second case should truncate the file between runs and check that it is regenerated to the full length. A third should check that the STREAM mode still sends the full size from a reused file.

@@ -546,7 +546,8 @@
     }
 
     /**
-     * Always returns null; the file is made in the background, and the handler is told once the
+     * Always returns null; the file is made in the background, or taken from an earlier run when
+     * a complete one of the same size is still in app storage, and the handler is told once the
      * request is ready.
      */
     File generateFileToUpload(long nb, ICompletionHandler iCompletionHandler){
@@ -558,8 +559,9 @@
     }
 
     /**
-     * Fills the configured number of random bytes in the background, then on the UI thread writes
-     * them to app storage and builds the body and request.
+     * Fills the configured number of random bytes in the background, unless a complete file of
+     * that size from an earlier run is already in app storage, then on the UI thread writes any
+     * new bytes to app storage and builds the body and request.
      */
     private class FileGenerationAsyncTask extends AsyncTask< Object, Object, String > {
 
@@ -578,6 +580,15 @@
 
             // Sets the shared fileSize that doTest later compares with the bytes sent.
             fileSize = ((QSExtraConfigurationUploadGenerated)that.getAction().getExtra()).getFileSize();
+
+            // A file of exactly this size left by an earlier run is sent as it is; a shorter one,
+            // such as from an interrupted write, is generated again.
+            File existingFile = new File(_context.getFilesDir(), "tmpFileToUpload" + fileSize);
+            if (existingFile.exists() && existingFile.length() == fileSize) {
+                Log.d(TAG, "-- reusing generated file --");
+                return "reused";
+            }
+
             SecureRandom random = new SecureRandom();
 
             // The whole payload is held in memory as one array, with its size cast to int.
@@ -600,21 +611,24 @@
             Log.d(TAG, "onPostExecute" );
 
             // f and openFileOutput name the same private file in getFilesDir, such as
-            // tmpFileToUpload1048576 for 1048576 bytes, so a later run of the same size overwrites
-            // it.
+            // tmpFileToUpload1048576 for 1048576 bytes, so a later run of the same size reuses it.
             File f = new File(_context.getFilesDir(), "tmpFileToUpload" + fileSize);
-            FileOutputStream outputStream = null;
-
-            try {
-                outputStream = _context.openFileOutput("tmpFileToUpload" + fileSize,  Context.MODE_PRIVATE);
-                outputStream.write(bytes);
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (outputStream != null) try { outputStream.close(); } catch (IOException ignored) { }
-                // A write failure is reported and stops before any request is built.
-                iCompletionHandler.onError(QSTestError.initialisationFailed, "generated file could not be written", null);
-                return;
+
+            // A reused file is already complete, so nothing is written.
+            if (!"reused".equals(result)) {
+                FileOutputStream outputStream = null;
+
+                try {
+                    outputStream = _context.openFileOutput("tmpFileToUpload" + fileSize,  Context.MODE_PRIVATE);
+                    outputStream.write(bytes);
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (outputStream != null) try { outputStream.close(); } catch (IOException ignored) { }
+                    // A write failure is reported and stops before any request is built.
+                    iCompletionHandler.onError(QSTestError.initialisationFailed, "generated file could not be written", null);
+                    return;
+                }
             }
 
             Log.d(TAG, "generated file size = " + f.length() );
